Leaderboard cards present themselves as tappable even when nobody is listening. While onItemClickListener is null, a bound card still shows press feedback and accessibility services still offer a click on it, yet tapping does nothing. That misleads users, most of all those relying on a screen reader.

Cards should be clickable only while a listener is set. Assigning or clearing the listener at any time, including after cards are already bound, should take effect on those cards at once, without reloading their content. With a listener set, each card must keep delivering the same leaderboard URL as today.

The listener property is nullable, and its comment promises that taps do nothing while it is null. That is true only of the outcome. The streamer handler calls onItemClickListener with a safe call, so a null listener swallows the tap, but by then the card has already accepted it. What the user is told beforehand is wrong.

The cause is in binding. Each of the three card kinds calls setOnClickListener on its itemView unconditionally, right after its content is bound. On Android that call also turns the view clickable if it was not. So a card bound with no listener has a pressed state and exposes a click action to accessibility, though the handler behind it ends in nothing.

The obvious small remedy is to check the listener inside the bind branches and skip the call when it is null. That breaks something that works today. The handler reads the property at tap time, so a listener assigned after a card is bound is picked up without a rebind. If bind alone decided, a card bound early would stay dead until it was bound again. The decision therefore has to be taken both at bind and whenever the property changes.

For the second moment I could have the setter notify the adapter that its items changed. I don't like that here. This is a looping pager adapter, and a change notification rebinds content, may run item animations and reaches every registered observer, probably including some that care about the current page. Nothing about the data has changed, only whether a card can be tapped. Touching the bound views directly is narrower and takes effect immediately.

To do that, the adapter has to know which cards are bound and what each does on a tap. I keep a private map from holder to click action. The bind branches hand their existing lambdas to a helper that records the action and applies the current state, and the setter goes over the same map and applies it again. The streamer, user and room handlers keep their roles, so the choice of URL stays in one place per card kind.

Removing the click has one trap. Passing null to setOnClickListener drops the listener but leaves the clickable flag as it was, so a card that had been tappable would still claim to be. The helper therefore also sets isClickable to false in that case. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again. Replacing one listener with another just reapplies the same state, and the handler still reads the property when the tap arrives, so the newest listener is the one called.

The map must not hold holders forever. I drop an entry in onViewRecycled and pass the call on to the superclass. RecyclerView makes that call when a holder goes to the recycled pool, not while it sits in the small cache of views that can return without a rebind. That timing suits this: a cached card still gets updated when the listener changes, while a pooled one is forgotten and has its click set up afresh on its next bind.

Take a streamer card bound while the listener is null. Under the present lines its itemView ends up with isClickable true, and a tap runs onStreamerClick, which does nothing. Under the new lines isClickable is false and no click listener is attached. If a listener is then assigned, the setter makes that same view clickable, and a tap delivers URL_ANNUALLY_LEADERBOARD_STREAMER, which is what a late assignment already gives today. If the listener is set back to null, the card stops being clickable, where today it would go on accepting taps.

For callers the property keeps its name and type, and the constructor still takes no arguments, so the lazy creation in LeaderboardViewHolder compiles as it is. The one difference they can notice is the intended one: a card without a listener no longer reacts to touch. The comments on the property and at the top of the file describe the click setup, so both need to state the new rule. I assume everything happens on the main thread, as view work does, so the map needs no locking.

A test should bind a card of each kind with no listener and check that its itemView is not clickable, then assign a listener without rebinding and check that performClick delivers the URL for that kind. It should clear the listener and check that isClickable is false again, since that is where the leftover flag would show. One more case should recycle a holder, change the listener, and bind the holder again, confirming that the card follows the listener in force at that bind.

@@ -1,8 +1,9 @@
 /*
  * Looping pager adapter for leaderboard cards, where each SidebarItem subtype gets its own layout
  * and holder. Pager positions are mapped to list indexes with getRealPosition before getList is
- * read. View types are layout resource ids, and each bound card gets a click listener that passes
- * a fixed leaderboard URL from UrlConfig to onItemClickListener.
+ * read. View types are layout resource ids. While onItemClickListener is set, each bound card is
+ * clickable and passes it a fixed leaderboard URL from UrlConfig; without it, cards are not
+ * clickable.
  */
 package app.live.feed
 
@@ -16,9 +17,38 @@
 
 class LeaderboardAdapter : LoopPagerAdapter<SidebarItem, RecyclerView.ViewHolder>() {
     /**
-     * Receives the URL of the tapped card; while it is null, taps do nothing.
+     * Receives the URL of the tapped card. While it is null, the cards are not clickable.
+     * Setting or clearing it also updates the cards that are already bound.
      */
     var onItemClickListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            cardClicks.forEach { (holder, onClick) ->
+                applyClick(holder.itemView, onClick)
+            }
+        }
+
+    /**
+     * Click action of each bound card, kept from its bind until the holder is recycled.
+     */
+    private val cardClicks = mutableMapOf<RecyclerView.ViewHolder, (View) -> Unit>()
+
+    private fun bindClick(holder: RecyclerView.ViewHolder, onClick: (View) -> Unit) {
+        cardClicks[holder] = onClick
+        applyClick(holder.itemView, onClick)
+    }
+
+    private fun applyClick(card: View, onClick: (View) -> Unit) {
+        if (onItemClickListener != null) {
+            card.setOnClickListener {
+                onClick(it)
+            }
+        } else {
+            // Removing the listener does not reset the clickable flag, so clear it as well.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
+    }
 
     private fun onStreamerClick(view: View) {
         onItemClickListener?.invoke(app.config.UrlConfig.URL_ANNUALLY_LEADERBOARD_STREAMER)
@@ -59,25 +89,31 @@
         when (holder.itemViewType) {
             R.layout.item_live_feed_op_leaderboard_streamer -> {
                 (holder as StreamerLeaderboardViewHolder).bind(data as SidebarItem.Streamers)
-                holder.itemView.setOnClickListener {
+                bindClick(holder) {
                     onStreamerClick(it)
                 }
             }
 
             R.layout.item_live_feed_op_leaderboard_user -> {
                 (holder as LiveUsersHolder).bindUsers(data as SidebarItem.Users)
-                holder.itemView.setOnClickListener {
+                bindClick(holder) {
                     onUserClick(it)
                 }
             }
 
             R.layout.item_live_feed_op_leaderboard_room -> {
                 (holder as RoomLeaderboardViewHolder).bind(data as SidebarItem.Rooms)
-                holder.itemView.setOnClickListener {
+                bindClick(holder) {
                     onRoomClick(it)
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The next bind sets the click up afresh, so the holder need not be tracked until then.
+        cardClicks.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
